The cart row holder can hand out the wrong views. A row contains a related products section, and the lookups that fill the holder's fields search that section along with the row. If an id exists in both, the field gets whichever view comes first in the tree, so binding could change a related product, or construction could fail on a type mismatch.

Each field should refer to the row's own view whenever the row has one. An id found only inside the related products should still resolve, and an id found nowhere should still make construction fail.

The holder resolves each looked-up field with a plain `view.findViewById(...)` on the view it is given. That call covers the whole tree below the view, depth first, and returns the first match. A cart row is not one flat set of views, though: it also holds a `RelatedProductsView`, which has content of its own. Nothing in the present lookups separates the two.

The cause is therefore scope. `findViewById` treats the id as unique under the starting view, but Android only asks for ids to be unique within one layout file, and does not even enforce that. Once a compound view sits inside another, two views with the same id can easily end up in one tree. The order of the tree then decides which of them a field gets.

How likely a clash is depends on the related products layout, which still has to be checked. The signs point that way. The comment on `guideline` says the carousel cell has a guideline too, and ids such as `root`, `divider` and `productNameTextView` are generic enough to suit any product cell. `CartItemView` builds the holder by passing itself, so it probably inflates its layout into itself. The related products view probably does the same, in which case its content may already exist when the lookups run.

Take a row whose children are a `RelatedProductsView` containing a view with id `divider`, followed by the row's own view with id `divider`. Under the present lines the search goes into the related products first, so the `divider` field holds the nested view. Hiding the row's divider would then hide one in the related section and leave the real one on screen. With the new lookup the walk does not enter the `RelatedProductsView`, goes on to the next child, and the field holds the row's own divider.

A second case fails outright. Say the nested content comes first and uses the id `productNameTextView` on a plain `TextView`. Today that view is returned for a field declared as `CustomTextView`, and the constructor throws a `ClassCastException` although the row has a perfectly good view of the right type. With the new lookup the row's `CustomTextView` is found and construction goes through.

I solve this with a small walk, `findOutsideRelatedProducts`, that checks a view's own id, then goes through its children in order, and stops at any `RelatedProductsView`. It visits views in the same order as `findViewById`, so for a tree without clashes each field resolves to the same view as before. The id check comes before the stop, so the container itself can still be matched; only its content is skipped.

One alternative is to start the lookups from `cartItemConstraintLayout` instead of the whole view. That only helps if the related products lie outside that layout and every other looked-up view lies inside it, and the field names alone do not settle either point. Renaming ids in the layouts would also work, but it spreads across resources and binding code, and the next reused id would bring the problem back. Keying the exclusion to the `RelatedProductsView` type depends on no particular nesting.

Skipping the related content entirely would be too strict. If one of these ids, say `dividerView`, happens to live only inside the related products, today's lookup finds it, and a strict walk would turn a working row into a crash. So `findRowView` tries the row first and falls back to `findViewById` over the full tree. The price is that an id missing from the row but present in the related content still binds to the nested view, exactly as it does now. I accept that, because the aim is to let the row win, not to reject layouts that work.

The failure behaviour for bad layouts stays. When an id is found nowhere, both searches give null, and the cast to the non-null `T` throws while the field is being initialised. When the row's own view has the wrong type, the cast inside the helper is unchecked, but the conversion to the declared field type still throws a `ClassCastException`. That is why the `UNCHECKED_CAST` suppression is acceptable: the check happens at the field, not in the helper. The text of the null failure may differ slightly.

`relatedProductsView` keeps its plain `findViewById`. The container is visited before anything inside it, so its content can never shadow it. The other looked-up fields all go through the new helper, including ones where a clash seems unlikely, because I would rather not guess which names the related layout reuses. Field names, types and declaration order do not change, so `CartItemView` constructs and reads the holder as before.

The cost is small. Each lookup is still a single pass over the row in the usual case, and it skips the related section, which may well hold the most views. The second pass only happens when the row has no match. The helpers are private and sit at file level, so property initialisers do not call methods on a half-built holder. The header comment says every id is looked up with `findViewById`, which will no longer hold, so I reword it and state that the row's own views win.

A test should build a tree with a `RelatedProductsView` placed before the row's own views and give both sides a view with the same id, then check that the field is the row's instance. Identity matters there, since both views could have the same type. A second case should keep an id only inside the related products and expect it to resolve, and a third should leave an id out altogether and expect construction to throw. A row without any clash should yield the same instances as `findViewById`.

@@ -1,6 +1,7 @@
 /*
- * Caches the child views of a cart row by looking each id up once with findViewById when the
- * holder is built, so binding code reads fields instead of searching the tree on every bind.
+ * Caches the child views of a cart row by looking each id up once when the holder is built, so
+ * binding code reads fields instead of searching the tree on every bind. The row's own views win
+ * over views with the same id inside its related products.
  * Properties initialise in declaration order, and every looked-up field is non-null. A missing id
  * or a view of another type therefore makes the constructor throw at the first bad field. Nothing
  * here sets text or listeners; callers bind through these references.
@@ -8,6 +9,7 @@
 package hu.brarodor.android.loginetwebshop.ui.layoutMap
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,85 +31,105 @@
     val statusImageView: ImageView? = null
     val statusTextView: CustomTextView? = null
     val root: LinearLayout =
-        view.findViewById(R.id.root)
+        view.findRowView(R.id.root)
 
     val cartItemConstraintLayout: ConstraintLayout =
-        view.findViewById(R.id.cartItemConstraintLayout)
+        view.findRowView(R.id.cartItemConstraintLayout)
 
     /**
      * Unlike the nullable guideline of the carousel cell, this one must be present in the inflated
      * view.
      */
     val guideline: Guideline =
-        view.findViewById(R.id.guideline)
+        view.findRowView(R.id.guideline)
 
     val productImageImageView: ImageView =
-        view.findViewById(R.id.productImageImageView)
+        view.findRowView(R.id.productImageImageView)
 
     val productImageProgressBar: ProgressBar =
-        view.findViewById(R.id.productImageProgressBar)
+        view.findRowView(R.id.productImageProgressBar)
 
     val discountedFlagView: DiscountedFlagView =
-        view.findViewById(R.id.discountedFlagView)
+        view.findRowView(R.id.discountedFlagView)
 
     val productNameTextView: CustomTextView =
-        view.findViewById(R.id.productNameTextView)
+        view.findRowView(R.id.productNameTextView)
 
     val packageOfferIndicatorImageView: ImageView =
-        view.findViewById(R.id.packageOfferIndicatorImageView)
+        view.findRowView(R.id.packageOfferIndicatorImageView)
 
     val productOldPriceTextView: CustomTextView =
-        view.findViewById(R.id.productOldPriceTextView)
+        view.findRowView(R.id.productOldPriceTextView)
 
     val productPriceTextView: CustomTextView =
-        view.findViewById(R.id.productPriceTextView)
+        view.findRowView(R.id.productPriceTextView)
 
     val grossPriceLabelTextView: CustomTextView =
-        view.findViewById(R.id.grossPriceLabelTextView)
+        view.findRowView(R.id.grossPriceLabelTextView)
 
     val grossPriceTextView: CustomTextView =
-        view.findViewById(R.id.grossPriceTextView)
+        view.findRowView(R.id.grossPriceTextView)
 
     val netPriceLabelTextView: CustomTextView =
-        view.findViewById(R.id.netPriceLabelTextView)
+        view.findRowView(R.id.netPriceLabelTextView)
 
     val netPriceTextView: CustomTextView =
-        view.findViewById(R.id.netPriceTextView)
+        view.findRowView(R.id.netPriceTextView)
 
     val vatTextView: CustomTextView =
-        view.findViewById(R.id.vatTextView)
+        view.findRowView(R.id.vatTextView)
 
     val vatValueTextView: CustomTextView =
-        view.findViewById(R.id.vatValueTextView)
+        view.findRowView(R.id.vatValueTextView)
 
     val productQuantityTextView: CustomTextView =
-        view.findViewById(R.id.productQuantityTextView)
+        view.findRowView(R.id.productQuantityTextView)
 
     val productPerUnitTextView: CustomTextView =
-        view.findViewById(R.id.productPerUnitTextView)
+        view.findRowView(R.id.productPerUnitTextView)
 
     val discountTextView: CustomTextView =
-        view.findViewById(R.id.discountTextView)
+        view.findRowView(R.id.discountTextView)
 
     /**
      * dividerHalf, divider and dividerView are three separate ids, and each must exist in the
      * layout on its own.
      */
     val dividerHalf: View =
-        view.findViewById(R.id.dividerHalf)
+        view.findRowView(R.id.dividerHalf)
 
     val removeButton: CustomButton =
-        view.findViewById(R.id.removeButton)
+        view.findRowView(R.id.removeButton)
 
     val divider: View =
-        view.findViewById(R.id.divider)
+        view.findRowView(R.id.divider)
 
     val relatedProductsView: RelatedProductsView =
         view.findViewById(R.id.relatedProductsView)
 
     val dividerView: View =
-        view.findViewById(R.id.dividerView)
+        view.findRowView(R.id.dividerView)
 
     val flagsLinearLayout: LinearLayout =
-        view.findViewById(R.id.flagsLinearLayout)
+        view.findRowView(R.id.flagsLinearLayout)
 }
+
+/**
+ * Looks up a view of the cart row itself. The related products are a tree of their own that may
+ * reuse ids of the row, so a match inside them counts only when the row has none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findRowView(id: Int): T =
+    (findOutsideRelatedProducts(id) ?: findViewById<View>(id)) as T
+
+/**
+ * Walks the tree in the same order as findViewById, but does not enter a RelatedProductsView.
+ */
+private fun View.findOutsideRelatedProducts(id: Int): View? {
+    if (this.id == id) return this
+    if (this is RelatedProductsView || this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findOutsideRelatedProducts(id)?.let { return it }
+    }
+    return null
+}
